On the debug list screen, the first row shows the current channel as "(当前:<channel>)" so the tester can tell which channel is active. The text is fixed when the screen opens. Tapping that row to switch to a custom channel leaves the label showing the old channel until the screen is closed and opened again. A tester checking the label right after switching is told the wrong thing.

The row labels should be rebuilt from the current settings after each tapped action, so the channel label always matches the stored channel. Row order and the actions themselves must stay the same.

Today `populateItems` runs once from `onCreate`. It fills the `actions` map, with the label as the key, and copies the key set into `items`. The `ArrayAdapter` wraps `items`. The channel label is built by concatenating `AppSettings.getInstance().getChannel()` at that moment, and the comment above it admits the label keeps the old value until the screen is created again.

`onItemClick` looks up the label at the tapped position, fetches its action and calls `onAction()`, and nothing is refreshed afterwards. Since `SetChannelAction` is the row meant to change that channel, the label the tester looks at is stale from the very first tap.

For example, the screen opens with channel "A". The first row reads "点击切换为自定义渠道： (当前:A)". The tester enters "B" in `channelEditText` and taps the row, which probably stores "B" right away. Today the row still reads "(当前:A)". After the fix, the row reads "(当前:B)" as soon as the tap returns.

I want the rows rebuilt after every action. Because the label is also the map key, I can't just patch one string in `items`. The key in `actions` would still carry the old text, and the next tap on that row would look up a label that no longer exists. Rebuilding both structures together keeps them in step.

The simplest correct way is to make `populateItems` safe to call again. It clears `actions` and `items` first, then fills them as before. The `LinkedHashMap` keeps insertion order, so the row order stays exactly as it is now. A small `refreshItems` method calls `populateItems` and then `notifyDataSetChanged()` on the adapter. That needs the adapter kept in a field instead of a local in `onCreate`, and `onCreate` assigns the field.

`items` is mutated in place rather than replaced, so the adapter, which holds a reference to that same list, sees the new contents. No second adapter is needed and `setAdapter` is not called again.

Rebuilding also creates fresh action objects on every tap. Each is constructed only from the activity, so they are probably stateless and nothing is lost. `ShiftShowTimeAction` and the others reach back through the activity (for example `shiftShowTime`) for the values they change.

I considered refreshing only after `SetChannelAction` specifically. Refreshing after every action is simpler, and it also covers any future label that shows a stored value. The cost is one string concatenation, a dozen map insertions and a list redraw per tap, which is nothing on a debug screen.

I also considered refreshing in `onResume`, but nothing on this screen changes the channel from another activity. The tap is the moment the value changes.

There are some edge cases. `onItemClick` reads `item` and `action` before calling `onAction()`, and the refresh comes after it, so the lookup for the current tap is never affected by the rebuild. If an action throws, the refresh is skipped and the list stays as it was, which matches today's behaviour. If an action finishes the activity or starts another, the refresh only touches this activity's own list and is harmless.

If `SetChannelAction` turns out to store the channel asynchronously, for example after a dialog, the label would update on the next tap rather than immediately. That still has to be checked. Even then it is strictly better than never updating.

The two comments that state the old behaviour have to change. The one about the channel being read once becomes false. The one in `onCreate` should say the adapter is kept for later refreshes.

A test should open the screen with channel "A", set the channel to "B", perform a click on position 0, and assert that the adapter's item 0 ends with "(当前:B)". It should also check that the adapter count is still twelve, proving the rebuild replaces rows instead of appending duplicates. A second click on a row such as "YYW 间隔快进 1 小时" should still run its action, showing that labels and actions stay matched after the rebuild.

@@ -37,6 +37,12 @@
      */
     private Map<String, ClickAction> actions = new LinkedHashMap<String, ClickAction>();
 
+    /**
+     * Wraps items directly, so rebuilding items in place and notifying this adapter redraws the
+     * rows with their current labels.
+     */
+    private ArrayAdapter<String> adapter;
+
     FullBoosterApplication app;
 
     @Override
@@ -46,8 +52,9 @@
         channelEditText = findViewById(R.id.d5);
 
         // Fills items before the adapter wraps that list, so every row is present at first layout.
+        // The adapter is kept so the rows can be refreshed after each action.
         populateItems();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, items);
 
         ListView listView = getListView();
@@ -71,12 +78,18 @@
         String item = items.get(position);
         ClickAction action = actions.get(item);
         action.onAction();
+        // An action may change a value shown in a label, such as the channel, so the rows are
+        // rebuilt from the current settings once it has run.
+        refreshItems();
     }
 
     private void populateItems() {
+        // Starts from empty so a repeated call rebuilds the rows instead of appending to them.
+        actions.clear();
+        items.clear();
 
-        // The channel is read once here, so this label keeps the old value until the screen is
-        // created again.
+        // The channel is read each time the rows are built, so this label follows the stored
+        // value after every tap.
         actions.put("点击切换为自定义渠道： (当前:" + AppSettings.getInstance().getChannel() + ")", new SetChannelAction(this));
         actions.put("应用运行时间快进 12 小时", new ShiftRunTimeAction(this));
         actions.put("YYW 间隔快进 1 小时", new ShiftOuterAdTimeAction(this));
@@ -90,6 +103,15 @@
         actions.put("RAM 使用率高 清理通知", new SendRamUsageNotification(this));
         actions.put("CPU 温度高 清理通知", new SendCpuHeatNotification(this));
         items.addAll(actions.keySet());
+    }
+
+    /**
+     * Rebuilds the labels and their actions from the current settings and redraws the list, so a
+     * label that shows a stored value matches it after an action has changed that value.
+     */
+    private void refreshItems() {
+        populateItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
